A slave record's row shows values for the first three configured columns, even when the record has nothing in them. A missing or empty column still uses up one of the three places, so a record with useful data further along looks half blank and is hard to tell from its neighbours. The row should show the first three columns that really contain text, in the configured order, treating whitespace-only values as empty. If fewer are filled, only those appear. The modify dialog should receive the same values. Records whose first three columns are filled must look as they do now.

The row's values come from getFieldValueList, which walks fieldList, looks each id up in fieldIdMapField and collects whatever comes back, null included. getFieldValue then turns that list into strings of exactly the same length, with a null entry for every field it could not find. Only at the very end is the result cut to three. So the three places are given to the first three configured columns, whether or not this record has anything to say in them.

That ordering of steps is the cause of the problem. The limit is applied to positions, not to content. A column with no matching field, or one whose text is empty, counts against the limit just like a filled one, and a filled fourth column never gets a chance. For a list of records whose purpose is to let someone recognise the right one at a glance, a row with one value and two gaps is a poor use of the space.

Take a fieldList of [b, a, c, d] and a record where b holds an empty string, a holds "Pump", c is absent and d holds "Open". Assuming FieldUtil hands an empty string back as it is, the present code builds a list of four, ["", "Pump", null, "Open"], and then cuts it to ["", "Pump", null]. The row has one readable value, and "Open", which might be what sets this record apart, is thrown away by the cut.

With the new loop the same record gives ["Pump", "Open"]. b is looked at and passed over, a is taken, c is passed over because the map has nothing for it, and d is taken. The order is still the order of fieldList; nothing is sorted by how interesting it is. A record with "North", "Pump", "Closed" and "Open" in b, a, c and d gives ["North", "Pump", "Closed"] under both versions, so complete records do not change.

The selection and the limit therefore have to happen together. I walk fieldList once, ask for one column's text at a time, skip it if there is nothing to read, and stop when the list reaches MAX_SHOW_VALUE_COUNT. Stopping there has a side benefit: getFieldValueForSlave is no longer called for columns that can never be drawn. Today it runs for every matched column, and the results past the third are discarded. With a wide sub-table and many rows that is wasted work, though it is not the reason for doing this.

I considered filtering afterwards, leaving getFieldValue as it is and removing blanks from its output before the cut. That gives the same list, but it keeps a helper whose whole contract is to preserve positions, right beside a caller that no longer wants positions. It also keeps the formatting of unused columns. Replacing it with getShowValue, which answers for a single field, makes the contract simpler and leaves one place where the choice is made.

Another option is to filter in build, just before the values go to canvasSlaveItemView. I reject that because modifySlaveItem calls getFieldValueList as well, and the dialog it opens probably uses the values to remind the user which record is being changed. If only build filtered, someone could tap the edit icon on a row reading "Pump, Open" and meet a dialog describing the record with gaps. Keeping the rule inside the shared method means both get the same answer.

What counts as blank needs some care. A null and an empty string are clear. A value made only of spaces looks identical to an empty one on screen, so it should be passed over too. String.trim is the obvious tool, but it only strips characters up to the ordinary space, and the full-width space is easy to type with a Chinese input method. So hasVisibleText checks each character with both Character.isWhitespace and Character.isSpaceChar; the second also catches the no-break space, which the first deliberately excludes.

The check is used only to decide, never to alter. A value such as " Pump " still goes into the list with its spaces, because the request concerns which columns are chosen and not how their text is formatted. A value of "0" or "-" contains a visible character and is kept, which is right: a zero quantity is information. If FieldUtil returns some placeholder text for an unset field, that text would count as filled; whether it ever does so still has to be checked.

The visible consequence for consumers is that the list may now be shorter than before and never contains null. With [b, a, c, d] and only a and b filled, the result goes from three entries ending in null to just two. I do not want to pad it back to three, since that would put the gaps back under another name. A short list is not a new shape for canvasSlaveItemView: a fieldList of two columns already produces two entries today, and the method is documented to return an empty list when there are no fields or no columns.

A record whose configured columns are all blank now yields an empty list instead of up to three empty entries. I leave that as it is and do not reach for fields outside fieldList. Someone chose those columns for display, and showing a field they left out could surprise them more than an empty row does. The drawing code already has to cope with an empty list for a record without fields, so this takes no new path through it.

There is a cost to accept: the second value in one row may come from a different column than the second value in the next. Today position ties a value to its column, at least for the first three. The call in build passes only the values and no column titles, so the row itself probably names no columns, and I judge readable content to be worth more than alignment. Whether the modify dialog attaches any meaning to positions in its list should be confirmed.

In modifySlaveItem the copy into an ArrayList stays, but the reason written above it no longer holds, because getFieldValueList stops returning a subList view. The copy is still useful: the method only promises a List, and a subclass could return another kind. I state that reason instead and use the copying constructor. The summary at the top and the comment in build also need to describe the new choice. The method keeps its name and signature, and InfoSlaveView, which creates this view with just an activity, is unaffected.

A test should pin the choice more than the drawing. The useful cases are a record with its first three columns filled, which must give exactly those three; one with gaps before a filled fourth column, which must move up; one with only two filled columns, which must give two entries and no null; one with a full-width space as a value, which must be skipped; and one with more than three filled columns, which must stop at three. One case should list the item's fields in a different order from fieldList, to prove that the configured order still wins.

@@ -1,7 +1,8 @@
 /*
  * Draws one ordinary slave (sub-table) record as a row and opens its detail or edit screens. build
- * runs the parent build, then draws up to three values ordered by fieldList and an edit icon when
- * showMore allows. Tapping the row opens InfoSlaveDetailActivity. Tapping the icon stores the
+ * runs the parent build, then draws the first three filled values in fieldList order, passing over
+ * columns this record leaves blank, and an edit icon when showMore allows. Tapping the row opens
+ * InfoSlaveDetailActivity. Tapping the icon stores the
  * slave and the item in SlaveBigDataCache under REQ_CODE_MODIFY_SLAVE_ITEM, then starts the modify
  * dialog activity for a result with that same key. So the cache must be filled before the activity
  * starts.
@@ -36,6 +37,12 @@
 
 public class InfoSlaveItemView extends SlaveItemView {
 
+  /**
+   * The most values that describe one record, both in its row and in the modify dialog. Only
+   * columns with visible text count towards it.
+   */
+  private static final int MAX_SHOW_VALUE_COUNT = 3;
+
   public InfoSlaveItemView(Context context) {
     super(context);
   }
@@ -54,7 +61,8 @@
 
   @Override
   public void build() {
-    // The parent's build runs first, and this class then draws the row's values and icon.
+    // The parent's build runs first, and this class then draws the row's values and icon. The list
+    // holds filled values only, so it is shorter than the limit when the record has few of them.
     super.build();
     SlaveItemViewUtil.canvasSlaveItemView(rootView, getFieldValueList(),
         showMore() ? FontIconUtil.getInstance().getIcon("直接编辑") : "", new OnClickListener() {
@@ -83,10 +91,9 @@
   }
 
   private void modifySlaveItem() {
-    // The values are copied into a real ArrayList because getFieldValueList may return a subList
-    // view, and that view is not Serializable the way an ArrayList is.
-    ArrayList<String> fieldValueList = new ArrayList<>();
-    fieldValueList.addAll(getFieldValueList());
+    // The dialog gets the same values as the row. They are copied into a real ArrayList because
+    // getFieldValueList only promises a List, and not every List is Serializable.
+    ArrayList<String> fieldValueList = new ArrayList<>(getFieldValueList());
 
     // The slave and the item travel through the cache and not the Intent; the activity gets only
     // the key, under "getSlaveItemId".
@@ -112,10 +119,14 @@
   }
 
   /**
-   * Returns an empty list when the item has no fields or fieldList is null or empty. Otherwise it
-   * indexes the item's fields by schema id and walks fieldList, so the order follows fieldList and
-   * not the item. With fieldList [b, a, c, d] and fields {a, b}, the result is [value(b),
-   * value(a), null]: c has no match and d is cut by the three-item limit.
+   * Returns the values that describe this record: at most MAX_SHOW_VALUE_COUNT of them, none null
+   * or blank. The list is empty when the item has no fields, when fieldList is null or empty, or
+   * when every column in fieldList is blank.
+   *
+   * The item's fields are indexed by schema id and fieldList is walked, so the order follows
+   * fieldList and not the item. With fieldList [b, a, c, d] and filled fields {a, b, d}, the
+   * result is [value(b), value(a), value(d)]: c has no match, so d takes its place. An entry's
+   * position therefore does not tell which column it came from.
    */
   public List<String> getFieldValueList() {
     List<String> fieldValueList = new ArrayList<>();
@@ -133,34 +144,49 @@
       // If two fields share a schema id, the later one replaces the earlier.
       fieldIdMapField.put(field.getSchema().getId(), field);
     }
-    // sort by fieldList (struct fieldSchemaList)
-    List<Field> showFieldList = new ArrayList<>();
+    // fieldList (struct fieldSchemaList) sets the order. A blank column is passed over, so the
+    // next filled one moves up, and the walk ends as soon as the limit is reached.
     for (String fieldId : fieldList) {
-      showFieldList.add(fieldIdMapField.get(fieldId));
+      String value = getShowValue(fieldIdMapField.get(fieldId));
+      if (!hasVisibleText(value)) {
+        continue;
+      }
+
+      fieldValueList.add(value);
+      if (fieldValueList.size() == MAX_SHOW_VALUE_COUNT) {
+        break;
+      }
     }
 
-    List<String> showFieldValue = getFieldValue(showFieldList);
-    fieldValueList.addAll(showFieldValue);
-
-    return fieldValueList.size() > 3 ? fieldValueList.subList(0, 3) : fieldValueList;
+    return fieldValueList;
   }
 
   /**
-   * Keeps positions: a null field or a field with no schema adds a null entry, so the output is
-   * always as long as the input.
+   * Returns the text of one column, or null when the record has no such field or the field has no
+   * schema.
    */
-  private List<String> getFieldValue(List<Field> showFields) {
-    List<String> fieldValue = new ArrayList<>();
-    for (int i = 0, size = showFields.size(); i < size; i++) {
-      Field field = showFields.get(i);
-      String value = null;
-      if (field != null && field.getSchema() != null) {
-        value = FieldUtil.getFieldValueForSlave(field, field.getSchema());
+  private String getShowValue(@Nullable Field field) {
+    if (field == null || field.getSchema() == null) {
+      return null;
+    }
+    return FieldUtil.getFieldValueForSlave(field, field.getSchema());
+  }
+
+  /**
+   * Tells whether a value would leave a mark on the screen. String.trim is not enough here, since
+   * it keeps the full-width space and the no-break space.
+   */
+  private boolean hasVisibleText(@Nullable String value) {
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0, length = value.length(); i < length; i++) {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return true;
       }
-
-      fieldValue.add(value);
     }
-    return fieldValue;
+    return false;
   }
 
 }
